On a landscape screen where the subclass opts into the fixed side menu, the menu is always pinned beside the content. There is no way to tuck it away and give the content the full width, with the menu then reached through the slide-out drawer as in portrait. Subclasses need a way to hide and restore the fixed menu at runtime. The choice should hold across rotations and activity recreation. Subclasses should also be able to tell where the menu currently sits and be told when that changes, so the home button or action bar can match.

Today the placement of the drawer menu depends on two things only: the orientation passed to syncDrawerToOrientation and the subclass's answer from shouldUseFixedMenuInLandscape. In landscape with the subclass opting in, the drawer is locked closed with LOCK_MODE_LOCKED_CLOSED, the fixed container is made VISIBLE and the fragment's view is moved into it. Otherwise the drawer is unlocked, the container is set to GONE and the view goes back into leftDrawer. No runtime input can change that. A subclass that wants the content to use the whole screen in landscape can only return false from shouldUseFixedMenuInLandscape, and that gives up the fixed menu for good rather than letting the user switch.

The placement logic already handles the hard parts of moving between the two states. It closes the drawer first, sets the lock mode, removes the view from its old parent before adding it to the new one, and skips the move when the view is already in the right parent. So I think of "hidden" as a third input to the same decision, not as a separate code path. I add a boolean field that records whether the user asked for the fixed menu to be hidden. The landscape branch is taken only when that field is false. Everything downstream (lock mode, container visibility, the move) then follows without further changes.

Another way would be for subclasses to override shouldUseFixedMenuInLandscape and return a flag they keep themselves. That makes each subclass store its own state, save and restore it, and know that it has to trigger a resync after changing it. syncDrawerToOrientation is private, so a subclass could only do this by faking a configuration change. Keeping the flag here means shouldUseFixedMenuInLandscape keeps its meaning of "this screen supports a fixed menu at all", while the new state means "the user currently wants it". A protected setter changes the flag and resyncs at once with getResources().getConfiguration().orientation, which is what onResume already passes.

The setter returns early when the value does not change, so it is cheap to call from a menu handler. It also does nothing visible when the subclass does not opt in or the device is in portrait. The flag is still stored in those cases, so it takes effect the next time the activity is in landscape. It must not be called before onCreate, because the sync dereferences leftMenuFixedContainer and leftFragment, which are only set up there. I state that in the Javadoc rather than adding a guard.

The choice has to survive recreation, or rotating with a relaunching configuration, or coming back after process death, would quietly bring the fixed menu back. I save the flag in onSaveInstanceState under a new key and read it in onCreate right after super.onCreate, before showRootFragment and well before the first sync in onResume. Bundle.getBoolean with a default of false keeps a fresh launch on today's behaviour. I declare the override public. A public override is valid whether the parent declares the method protected or public, and it matches how onCreate is already widened in this class. onConfigurationChanged keeps the instance alive, so the field carries over there on its own.

Subclasses also need to know where the menu ended up. A toggle icon or the home-as-up behaviour differs between "menu pinned" and "menu in drawer". I record the placement that the last sync chose in a second field and expose it through a query. I also add an empty protected hook that is called only when that placement actually changes. The field starts false, which matches the drawer placement that a portrait start implies. So in portrait the first resume fires no callback, while a landscape start with the fixed menu in use fires it once with true.

The flag is updated even when getView returns null and the move is skipped. In that case the container visibility and lock mode have still been applied, so "showing" describes the placement the sync chose and the container state. The view joins on a later sync, because the parent check will then see it in the wrong place. The query's Javadoc words it that way.

An example under the current lines: landscape, shouldUseFixedMenuInLandscape returns true, and a subclass wants to hand the space back to the content. It has nothing to call. The menu stays in leftMenuFixedContainer with the drawer locked closed until the device is rotated. With the new lines, calling the setter with true closes the drawer, sets LOCK_MODE_UNLOCKED and makes the container GONE. It then removes the menu view from leftMenuFixedContainer and adds it to leftDrawer, and the hook receives false. Rotating to portrait changes nothing further, because the parent is already leftDrawer and the placement is unchanged, so there is no callback. Rotating back to landscape keeps the menu in the drawer because the flag is still set.

A second example: the user restores the fixed menu by calling the setter with false while in landscape. The condition is true again, so the drawer is locked closed, the container becomes VISIBLE and the view moves back, and the hook receives true. If that same call happens in portrait, the sync runs but the condition is false because of the orientation. The container stays GONE, no move happens and no callback fires.

Some comments become wrong with this and need updating. The header says the fixed container is shown in landscape whenever the subclass opts in, which now also requires that the menu not be hidden, and it should mention that the choice survives recreation. The comment before the move says repeated calls "in the same orientation" do nothing. Now what matters is the placement, since the same orientation can call for either parent. The private method's Javadoc is thin, but it remains accurate, so I leave it.

Nothing about existing callers changes. The abstract methods, openSettings, invalidateOptionsMenu and the "leftDrawer" tag stay as they are. The only new saved-state key is local to this activity's Bundle, and a missing key reads as false, so older saved state restores to today's behaviour.

A test should pin down several things. In landscape with the subclass opting in, hiding moves the menu view into leftDrawer, makes the container GONE and unlocks the drawer, and restoring reverses all three. The hidden flag round-trips through onSaveInstanceState and onCreate. The hook fires exactly once per real change and not for a repeated setter call or a portrait-to-portrait sync. In portrait the setter changes neither the container visibility nor the parent of the view.

@@ -3,8 +3,9 @@
  * slide-out drawer and a fixed side container. onCreate gets that fragment from the subclass, or
  * reuses the one restored under the "leftDrawer" tag, then asks the subclass to show its root
  * content. On resume and on each configuration change the menu is placed for the orientation. In
- * landscape, when the subclass opts in, the drawer is locked closed and the fixed container shown;
- * otherwise the drawer is unlocked and the container hidden. Invalidating the menu also marks the
+ * landscape, when the subclass opts in and the fixed menu has not been hidden, the drawer is locked
+ * closed and the fixed container shown; otherwise the drawer is unlocked and the container hidden.
+ * Whether the fixed menu is hidden survives recreation. Invalidating the menu also marks the
  * drawer's selected section from the "front" navigation fragment.
  */
 package com.brarelia.newsappui.activities;
@@ -22,8 +23,15 @@
 
 public abstract class TablessMainActivity extends NBCLeftDrawerActivity {
 
+    private static final String STATE_FIXED_MENU_HIDDEN = "fixedMenuHidden";
+
     private TabletDrawerFragment leftFragment;
     private ViewGroup leftMenuFixedContainer;
+    // Set when the fixed landscape menu has been asked to stay out of the way; the menu then lives
+    // in the slide-out drawer in every orientation until it is asked back.
+    private boolean fixedMenuHidden;
+    // Placement chosen by the last sync: true for the fixed container, false for the drawer.
+    private boolean fixedMenuShowing;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,6 +39,9 @@
         // exists, so the field always points at the fragment actually attached.
         leftFragment = getLeftDrawerFragment();
         super.onCreate(bundle);
+        if (bundle != null) {
+            fixedMenuHidden = bundle.getBoolean(STATE_FIXED_MENU_HIDDEN, false);
+        }
 
         leftMenuFixedContainer = (ViewGroup) findViewById(R.id.fixed_left_menu_container);
         // A drawer restored from saved state is kept and tracked; otherwise the new one is added
@@ -67,6 +78,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_MENU_HIDDEN, fixedMenuHidden);
+    }
+
+    /**
+     * Hides or restores the fixed side menu used in landscape. While hidden, the menu stays in the
+     * slide-out drawer whatever the orientation. Has no visible effect unless the device is in
+     * landscape and the subclass uses a fixed menu there. Call after onCreate.
+     * @param hidden true to keep the menu in the drawer
+     */
+    protected void setFixedMenuHidden(boolean hidden) {
+        if (fixedMenuHidden == hidden) {
+            return;
+        }
+        fixedMenuHidden = hidden;
+        syncDrawerToOrientation(getResources().getConfiguration().orientation);
+    }
+
+    protected boolean isFixedMenuHidden() {
+        return fixedMenuHidden;
+    }
+
+    /**
+     * @return true when the last placement chose the fixed side container rather than the drawer
+     */
+    protected boolean isFixedMenuShowing() {
+        return fixedMenuShowing;
+    }
+
+    /**
+     * Called whenever the menu's placement changes between the drawer and the fixed container, so
+     * subclasses can update the home button or action bar to match.
+     * @param showingFixed true when the fixed container now holds the menu
+     */
+    protected void onFixedMenuPlacementChanged(boolean showingFixed) {
+    }
+
+    @Override
     public void invalidateOptionsMenu() {
         super.invalidateOptionsMenu();
         // The lookup may find no "front" fragment; the drawer selection is then left as it was.
@@ -89,8 +139,10 @@
 
         ViewGroup hiding;
         ViewGroup showing;
-        if(newOrientation == Configuration.ORIENTATION_LANDSCAPE
-                && shouldUseFixedMenuInLandscape()) {
+        boolean useFixed = newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && shouldUseFixedMenuInLandscape()
+                && !fixedMenuHidden;
+        if(useFixed) {
             // left side
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             hiding = leftDrawer;
@@ -104,13 +156,18 @@
             leftMenuFixedContainer.setVisibility(View.GONE);
         }
 
-        // The move happens only when the parent differs, so repeated calls in the same orientation
+        // The move happens only when the parent differs, so repeated calls with the same placement
         // do nothing. The view is removed first because addView throws IllegalStateException for a
         // view that still has a parent.
         if(menu != null && menu.getParent() != showing) {
             hiding.removeView(menu);
             showing.addView(menu);
         }
+
+        if(useFixed != fixedMenuShowing) {
+            fixedMenuShowing = useFixed;
+            onFixedMenuPlacementChanged(useFixed);
+        }
     }
 
     protected abstract boolean shouldUseFixedMenuInLandscape();
